When a user swipes away their last saved card, the card selection screen just stays on an empty list with nothing left to pay with. Once that card has really been removed, the screen should move on to adding a card for the same payment amount. It must not do so while a removal could still fail and bring a card back, nor if the user has already tapped add card.

Today onCardDismissed takes the card out of the state at once, then calls cardsRepo.removeCard in a coroutine. The outcome is handled only in onFailure, which logs the error and puts the card back. Nothing happens on success, so dismissing the only card leaves cards empty and the event untouched. The user has swiped away their last way to pay and has to work out the next step alone. CardsListEvent.AddCard with paymentAmount already expresses that step, so no new event type is needed. CardsListScreen already calls onCardDismissed and clears the event through clearEvent, so it probably needs no change either.

The simplest version would set the event in the same state update that empties the list. I decide against it because that update is optimistic: if removeCard then throws, the card comes back while the user is already on the add card screen, having been sent there for no reason. Waiting for onSuccess avoids that for a single card, but two quick swipes need more care. If the first removal succeeds while the second is still running, the list is empty and yet the second card may return. I therefore count the removals in progress and let a success open the add card screen only when that count is zero and the list is empty.

Waiting creates one more case. After swiping the last card, the user may tap add card before the repository answers. A late success would then set the event a second time and could open the add card screen again when they come back. A flag covers this: each dismissal sets it and onAddCardClicked clears it, so the automatic step gives way to the user's own tap. A later dismissal sets it again. Both fields are plain variables, because the click handlers and viewModelScope run on the main thread by default. The automatic step sends no analytics, since the user has tapped nothing.

Take a list holding only card A and a call to onCardDismissed(0). Under the present code a successful removal ends with an empty list and no new event. Under the new code it ends with an empty list and AddCard(paymentAmount). With cards A and B, two calls to onCardDismissed(0) empty the list. If A's removal succeeds first, the count is still 1 and nothing happens. If B's then succeeds, the count is 0 and the event is set; if B's fails instead, B is restored and no event is set.

Tests should pin down those sequences, using a repository whose removeCard can be held and released. They should also check that a failed removal of the only card restores it without an event, and that removing one of two cards sets none. One more test should tap add card during a pending removal, call clearEvent, let the removal succeed and expect the event to stay null. An index outside the list still returns before either field is touched.

@@ -50,6 +50,12 @@
     private val uiState: MutableState<CardsListUiState> = mutableStateOf(
         CardsListUiState(paymentAmount = paymentAmount)
     )
+
+    // Removals the repository has not answered yet. Each of them may still put its card back.
+    private var pendingRemovals = 0
+
+    // Set by a dismissal, and cleared when the user opens the add card screen themselves.
+    private var openAddCardWhenEmptied = false
 
     init {
         // isLoading goes back to false only once runConcurrently has returned.
@@ -111,6 +117,8 @@
     }
 
     fun onAddCardClicked() {
+        // A removal that finishes later must not open the same screen a second time.
+        openAddCardWhenEmptied = false
         // The prepayment flag, set by fetchContractAccount, chooses which analytics event names
         // are sent.
         if (getUiState().isPrePayment) {
@@ -130,19 +138,32 @@
         )
     }
 
-    /** A card swiped away is removed from the list and from the customer's saved cards. */
+    /**
+     * A card swiped away is removed from the list and from the customer's saved cards. Once the
+     * last card is gone, the screen moves on to adding a card.
+     */
     fun onCardDismissed(index: Int) {
         // An index outside the list is ignored.
         val card = getUiState().cards.getOrNull(index) ?: return
         // The card is removed from the screen before the repository call finishes. The minus
         // operator drops the first equal element.
         setUiState(getUiState().copy(cards = getUiState().cards - card))
+        pendingRemovals++
+        openAddCardWhenEmptied = true
         viewModelScope.launch {
-            runCatching { cardsRepo.removeCard(card) }.onFailure {
+            val result = runCatching { cardsRepo.removeCard(card) }
+            pendingRemovals--
+            result.onFailure {
                 GlobalLogger.instance.log(Logger.Level.ERROR, this::class.java.simpleName, "Failed to remove card", it)
                 // On failure the card is put back at its old index, capped at the current size.
                 // For example, index 3 with two cards left reinserts it at position 2.
                 setUiState(getUiState().copy(cards = getUiState().cards.toMutableList().apply { add(index.coerceAtMost(size), card) }))
+            }.onSuccess {
+                // While another removal is running, its card may still come back, so only the last
+                // one to finish can open the add card screen.
+                if (openAddCardWhenEmptied && pendingRemovals == 0 && getUiState().cards.isEmpty()) {
+                    setUiState(getUiState().copy(event = CardsListEvent.AddCard(paymentAmount)))
+                }
             }
         }
     }
